The filter conversion spells out the whole condition-code table twice, once for COMPANY and once for SSTCUSTOM. The two forty-line switch blocks differ only in which typed Criteria method they call. Any fix to the table, or a new code, has to be made in both copies, and they can drift apart without anyone noticing. Adding another filterable column means copying the block a third time.

The table of codes 0 to 11 should be stated once, and each column should supply only its name and its typed methods. Every filter should produce exactly the criteria it produces today.

Today the filter constructor walks every term of the filter and builds one Criteria group per non-empty term. It passes each FilterCriteria to buildCriteria, which calls two private helpers one after the other, buildCriteriaCOMPANY and buildCriteriaSSTCUSTOM. Each helper checks the field name against its own column, ignoring case. It then switches over the condition code. Codes 0 to 5 map to the comparison methods, 6 to 9 to like with the value bare, suffixed, prefixed or wrapped in %, and 10 and 11 to the null tests. Any other code falls through the switch and adds nothing.

The weakness is structural rather than behavioural. The mapping from code to operation is a property of the filter protocol, not of a column. Yet it is written out in full inside each helper, and both copies have to say the same thing. The comment on the SSTCUSTOM helper already admits this by pointing back to "the same code table as for COMPANY". The code only stays consistent as long as nobody touches one block without the other. Each case from 0 to 9 also wraps its value in new String(...), which contributes nothing but noise to a block that is already repetitive.

I want the table to live in exactly one place. The cleanest split is between "which operation does code n mean" and "how does this column perform that operation". I introduce a small abstract nested class, FilterColumn. It holds the column's field name and a single switch over the condition code. Its abstract methods are equalTo, notEqualTo, greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo, like, isNull and isNotNull. Two concrete nested classes, CompanyColumn and SstcustomColumn, implement those methods by calling the typed Criteria methods that the switch blocks call today. For example, andCompanyGreaterThanOrEqualTo and andSstcustomLike. A static array FILTER_COLUMNS lists the two columns, and buildCriteria loops over it.

One alternative suggests itself: the Key constructor already calls addCriterion with a condition string such as "COMPANY =" and a property name. The shared switch could build those strings itself and skip the typed methods altogether. I reject that. The typed methods are what callers of this class get today. Their exact condition strings and property names live in the generated criteria base class, and I would only be guessing them. Going through the typed methods keeps the SQL fragments and any error texts byte for byte the same. It also keeps the work inside what the file already calls.

I also avoid lambdas and a map keyed by field name. The file is written in an older style, with an explicit new ArrayList<Criteria>() and an index loop in generateOrderByCause. Named static nested classes fit that style and compile on any Java level this code may still target. A plain array walked with an index matches the lookup. With two columns, a map buys nothing, and it would force me to upper-case the name. That is not the same as equalsIgnoreCase for every locale and character.

The handling of the value is the one place I have to be careful. Today codes 0 to 9 call getValue().toString() inside their case. So a null value fails only for those codes, while 10, 11 and unknown codes never read it. If I hoisted a single toString call above the switch, a term such as COMPANY with code 10 and a null value would suddenly throw. I keep the read inside each case through a private static helper, valueOf. Exactly the same codes read the value as before, and a null value with code 10 still just adds COMPANY is null.

Field matching keeps its semantics. The old code asked the FilterCriteria for its field name once per helper and compared it with equalsIgnoreCase against a literal. The new matches method does the same comparison against the stored name. buildCriteria returns after the first match. The two names differ, so at most one helper could ever have matched anyway. A criterion therefore still adds at most one condition, and one on a field that is neither column adds none. If getFieldname returns null, the first comparison still throws, as it does today.

Here is a worked example. Take a filter term holding a single FilterCriteria with field name "company", code 7 and value X1. Today buildCriteriaCOMPANY matches, hits case 7 and calls andCompanyLike with "X1%". buildCriteriaSSTCUSTOM does not match and adds nothing. Under the new lines, FILTER_COLUMNS[0] matches. Its apply method reaches case 7, reads the value, appends % and calls like, which CompanyColumn forwards to andCompanyLike with "X1%". The group ends up with the same single condition.

A second example is a term with field name "SSTCUSTOM", code 12 and a null value. Today both helpers compare names, SSTCUSTOM matches, the switch finds no case for 12, and nothing is added and nothing throws. Under the new lines, SstcustomColumn matches, apply's switch has no case for 12, and valueOf is never called. So again nothing is added and no exception escapes.

The empty-term skip and the or(criteria) call in convertFilter stay exactly where they are, and so does the decision to use createCriteriaInternal there. The order-by handling, the Key constructor, createCriteria and the Criteria subclass are untouched. The public surface does not change at all. The new classes and the array are private, and the two removed helpers were private. The DAO, which builds the example from order fields and a filter and hands it to selByExSkOnly, keeps getting the same getOredCriteria contents.

Several comments have to follow the code. The file header says the filter constructor maps "numeric condition codes onto the typed and* methods". It should now say that one shared table maps codes to operations and each column maps those onto its own typed methods. The explanation of the code table, including the %AB% example and the warning that codes 0 to 9 need a non-null value, moves onto the shared switch. I add that 10, 11 and unknown codes never read the value. The buildCriteria comment now describes the lookup in FILTER_COLUMNS instead of "each helper". Each column class keeps a short example of its own like pattern.

Static initialisation order needs a brief check. FILTER_COLUMNS is a static final array initialised in the outer class. Its elements are instances of static nested classes with no static state of their own. So constructing them during the outer class's static initialisation is safe. The columns are stateless apart from their immutable field name, so sharing them across all instances and threads is harmless.

A test should pin the equivalence directly. For each of the two columns and each code from 0 to 11, it should build a filter with one criterion and check that the resulting group holds one condition with the operator and value the old switch produced. That includes the three % variants, "%AB%" for code 9 with value AB among them. It should also cover a field name in mixed case, which still adds its condition, and a field that is neither column and an unknown code, each adding nothing. Finally it should cover a null value with codes 10, 11 and an unknown code, none of which may throw.

@@ -2,8 +2,9 @@
  * Holds the parameters of one query on COMPANY and SSTCUSTOM: a comma-joined order-by string, a
  * row count, a distinct flag and a list of criteria groups that are OR-ed together, each group
  * AND-ing its own conditions. The Key constructor puts equality on both key columns into the first
- * group. The filter constructor turns each filter term into a separate group by mapping numeric
- * condition codes onto the typed and* methods of Criteria.
+ * group. The filter constructor turns each filter term into a separate group. One shared table
+ * maps the numeric condition codes onto operations, and each filterable column maps those
+ * operations onto its own typed and* methods of Criteria.
  */
 package de.elsator.dao.sst;
 
@@ -26,6 +27,12 @@
     private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * The columns a filter can restrict, in the order their names are compared with a criterion's
+     * field name.
+     */
+    private static final FilterColumn[] FILTER_COLUMNS = { new CompanyColumn(), new SstcustomColumn() };
 
 
     protected boolean distinct;
@@ -141,104 +148,110 @@
         }
     }
 
-    private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
-	// Field names match ignoring case, and an unknown condition code adds nothing. Codes 0 to 5
-	// are =, <>, >, >=, <, <=. Code 6 passes the value to like unchanged, 7 appends %, 8 prepends
-	// % and 9 wraps it, so value AB with code 9 gives %AB%. Codes 10 and 11 test for null. Codes 0
-	// to 9 call toString on the value, so it must not be null.
-	if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
-	    switch (i_fc.getCondition()) {
-	    case 0:
-		i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 1:
-		i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 2:
-		i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString()));
-		break;
-	    case 3:
-		i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 4:
-		i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString()));
-		break;
-	    case 5:
-		i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 6:
-		i_criteria.andCompanyLike(new String(i_fc.getValue().toString()));
-		break;
-	    case 7:
-		i_criteria.andCompanyLike(new String(i_fc.getValue().toString() + "%"));
-		break;
-	    case 8:
-		i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString()));
-		break;
-	    case 9:
-		i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() + "%"));
-		break;
-	    case 10:
-		i_criteria.andCompanyIsNull();
-		break;
-	    case 11:
-		i_criteria.andCompanyIsNotNull();
-		break;
+    /**
+     * COMPANY in the shared code table, e.g. code 9 with value AB adds COMPANY like %AB%.
+     */
+    private static class CompanyColumn extends FilterColumn {
+
+	CompanyColumn() {
+	    super("COMPANY");
+	}
+
+	protected void equalTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyEqualTo(i_value);
+	}
+
+	protected void notEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyNotEqualTo(i_value);
+	}
+
+	protected void greaterThan(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyGreaterThan(i_value);
+	}
+
+	protected void greaterThanOrEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyGreaterThanOrEqualTo(i_value);
+	}
+
+	protected void lessThan(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyLessThan(i_value);
+	}
+
+	protected void lessThanOrEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andCompanyLessThanOrEqualTo(i_value);
+	}
+
+	protected void like(Criteria i_criteria, String i_pattern) {
+	    i_criteria.andCompanyLike(i_pattern);
+	}
+
+	protected void isNull(Criteria i_criteria) {
+	    i_criteria.andCompanyIsNull();
+	}
+
+	protected void isNotNull(Criteria i_criteria) {
+	    i_criteria.andCompanyIsNotNull();
+	}
+    }
+
+    /**
+     * SSTCUSTOM in the shared code table, e.g. code 7 with value X1 adds SSTCUSTOM like X1%.
+     */
+    private static class SstcustomColumn extends FilterColumn {
+
+	SstcustomColumn() {
+	    super("SSTCUSTOM");
+	}
+
+	protected void equalTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomEqualTo(i_value);
+	}
+
+	protected void notEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomNotEqualTo(i_value);
+	}
+
+	protected void greaterThan(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomGreaterThan(i_value);
+	}
+
+	protected void greaterThanOrEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomGreaterThanOrEqualTo(i_value);
+	}
+
+	protected void lessThan(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomLessThan(i_value);
+	}
+
+	protected void lessThanOrEqualTo(Criteria i_criteria, String i_value) {
+	    i_criteria.andSstcustomLessThanOrEqualTo(i_value);
+	}
+
+	protected void like(Criteria i_criteria, String i_pattern) {
+	    i_criteria.andSstcustomLike(i_pattern);
+	}
+
+	protected void isNull(Criteria i_criteria) {
+	    i_criteria.andSstcustomIsNull();
+	}
+
+	protected void isNotNull(Criteria i_criteria) {
+	    i_criteria.andSstcustomIsNotNull();
+	}
+    }
+
+    /**
+     * Looks the criterion's field name up in FILTER_COLUMNS, ignoring case, and lets the matching
+     * column add its condition, so a criterion adds at most one condition, and one on any other
+     * field adds none.
+     */
+    private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
+	for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+	    if (FILTER_COLUMNS[i].matches(i_fc)) {
+		FILTER_COLUMNS[i].apply(i_criteria, i_fc);
+		return;
 	    }
 	}
-    }
-
-    private void buildCriteriaSSTCUSTOM(Criteria i_criteria, FilterCriteria i_fc) {
-	// Same code table as for COMPANY, e.g. code 7 with value X1 adds SSTCUSTOM like X1%.
-	if (i_fc.getFieldname().equalsIgnoreCase("SSTCUSTOM")) {
-	    switch (i_fc.getCondition()) {
-	    case 0:
-		i_criteria.andSstcustomEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 1:
-		i_criteria.andSstcustomNotEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 2:
-		i_criteria.andSstcustomGreaterThan(new String(i_fc.getValue().toString()));
-		break;
-	    case 3:
-		i_criteria.andSstcustomGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 4:
-		i_criteria.andSstcustomLessThan(new String(i_fc.getValue().toString()));
-		break;
-	    case 5:
-		i_criteria.andSstcustomLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-		break;
-	    case 6:
-		i_criteria.andSstcustomLike(new String(i_fc.getValue().toString()));
-		break;
-	    case 7:
-		i_criteria.andSstcustomLike(new String(i_fc.getValue().toString() + "%"));
-		break;
-	    case 8:
-		i_criteria.andSstcustomLike(new String("%" + i_fc.getValue().toString()));
-		break;
-	    case 9:
-		i_criteria.andSstcustomLike(new String("%" + i_fc.getValue().toString() + "%"));
-		break;
-	    case 10:
-		i_criteria.andSstcustomIsNull();
-		break;
-	    case 11:
-		i_criteria.andSstcustomIsNotNull();
-		break;
-	    }
-	}
-    }
-
-    /**
-     * Each helper adds only when the field name is its own column, so a criterion adds at most one
-     * condition, and one on any other field adds none.
-     */
-    private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
-	buildCriteriaCOMPANY(i_criteria, i_fc);
-	buildCriteriaSSTCUSTOM(i_criteria, i_fc);
     }
 
     /**
@@ -290,6 +303,89 @@
     }
 
     /**
+     * One filterable column: the field name a filter criterion uses for it, and the typed Criteria
+     * methods that the shared code table in apply maps onto.
+     */
+    private abstract static class FilterColumn {
+	private final String fieldname;
+
+	protected FilterColumn(String i_fieldname) {
+	    fieldname = i_fieldname;
+	}
+
+	boolean matches(FilterCriteria i_fc) {
+	    return i_fc.getFieldname().equalsIgnoreCase(fieldname);
+	}
+
+	void apply(Criteria i_criteria, FilterCriteria i_fc) {
+	    // An unknown condition code adds nothing. Codes 0 to 5 are =, <>, >, >=, <, <=. Code 6
+	    // passes the value to like unchanged, 7 appends %, 8 prepends % and 9 wraps it, so value AB
+	    // with code 9 gives %AB%. Codes 10 and 11 test for null. Codes 0 to 9 call toString on the
+	    // value, so it must not be null; codes 10, 11 and unknown codes never read it.
+	    switch (i_fc.getCondition()) {
+	    case 0:
+		equalTo(i_criteria, valueOf(i_fc));
+		break;
+	    case 1:
+		notEqualTo(i_criteria, valueOf(i_fc));
+		break;
+	    case 2:
+		greaterThan(i_criteria, valueOf(i_fc));
+		break;
+	    case 3:
+		greaterThanOrEqualTo(i_criteria, valueOf(i_fc));
+		break;
+	    case 4:
+		lessThan(i_criteria, valueOf(i_fc));
+		break;
+	    case 5:
+		lessThanOrEqualTo(i_criteria, valueOf(i_fc));
+		break;
+	    case 6:
+		like(i_criteria, valueOf(i_fc));
+		break;
+	    case 7:
+		like(i_criteria, valueOf(i_fc) + "%");
+		break;
+	    case 8:
+		like(i_criteria, "%" + valueOf(i_fc));
+		break;
+	    case 9:
+		like(i_criteria, "%" + valueOf(i_fc) + "%");
+		break;
+	    case 10:
+		isNull(i_criteria);
+		break;
+	    case 11:
+		isNotNull(i_criteria);
+		break;
+	    }
+	}
+
+	private static String valueOf(FilterCriteria i_fc) {
+	    return i_fc.getValue().toString();
+	}
+
+	protected abstract void equalTo(Criteria i_criteria, String i_value);
+
+	protected abstract void notEqualTo(Criteria i_criteria, String i_value);
+
+	protected abstract void greaterThan(Criteria i_criteria, String i_value);
+
+	protected abstract void greaterThanOrEqualTo(Criteria i_criteria, String i_value);
+
+	protected abstract void lessThan(Criteria i_criteria, String i_value);
+
+	protected abstract void lessThanOrEqualTo(Criteria i_criteria, String i_value);
+
+	protected abstract void like(Criteria i_criteria, String i_pattern);
+
+	protected abstract void isNull(Criteria i_criteria);
+
+	protected abstract void isNotNull(Criteria i_criteria);
+    }
+
+    /**
      * Instances come from createCriteriaInternal, since the constructor is protected. Being this
      * subclass is what lets the base class's and* methods cast this and return it for chaining.
      */
